Delayed photo and story scans can run against a page the user has already left. When a photo or story URL is recorded, a link or image scan is scheduled 1.5 s later. If another URL is recorded before that, the old scan still fires. It runs its scripts on whatever page the WebView now shows and sends those results to the owner's URL callback.

Wanted: once a newer URL is recorded, any scan still waiting for an older URL is dropped. The owner should also be able to cancel a waiting scan itself, for example when its WebView goes away.

Today `onProgressChanged` acts once per URL. That happens when progress goes above 85 and the URL differs from `owner.currentUrl`. It records the URL, updates the title and, for URLs containing "photo" or "stories", posts a Runnable 1.5 s later through a fresh `new Handler()`. That Runnable captures `pageUrl`, but it runs the script on `this.webView`, the WebView passed at construction. The comment says outright that the check uses the URL from scheduling time "even if the page has moved on". So the decision about which scripts to run rests on the old URL, while the scripts themselves read the DOM of the current page. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it.

A first example: a URL containing "book.com/photo.php?" passes 90 at t = 0. The user then moves to a URL with neither "photo" nor "stories", which reaches 100 at t = 0.8 s. At t = 1.5 s the first scan still fires. Its `pageUrl` contains "book.com/photo.php?", so the anchor script runs on the second page. `urlCallback` receives whatever ".jpg?" or "view_full_size" links that page happens to have.

A second example: two "?photo_id" URLs are recorded 0.5 s apart. Both scans fire, and both run against the second page. Since a "?photo_id" URL meets both conditions, `urlCallback` receives four results where only two were scheduled for the page actually shown.

What I want is a single waiting scan at a time. I will keep one `Handler` as a field, created in the constructor on `Looper.getMainLooper()`. I will also keep the Runnable that is currently posted. Whenever a new URL is recorded, that Runnable is removed from the handler once the title has been updated. This applies whether or not the new URL schedules a scan of its own, because a non-photo page is exactly where a stale scan does the most harm. I will also add a public `cancelPendingScan()` so the owner can drop a waiting scan, say when the fragment tears down its WebView. That method is the one name a caller would need to know.

The main looper matches the present behaviour. The old `new Handler()` was built inside `onProgressChanged`, which WebView calls on the UI thread, so it was already bound to the main looper. Building it once also avoids a new Handler per navigation.

The other obvious route is to compare `webView.getUrl()` with `pageUrl` inside the Runnable and bail out when they differ. I prefer cancellation. The URL can legitimately change slightly within the same page, for example through query parameters, and a string comparison at run time would silently drop scans for those. Cancellation ties the rule to the same event the class already treats as "a new page": a URL that passed the 85 % check and differs from `currentUrl`. It also gives the owner a handle that a run-time check cannot.

Inside the Runnable, when it runs, it clears `pendingScan` if that field still points at itself. That way a finished scan does not linger and `cancelPendingScan()` does not try to remove something already gone. The check against `this` matters because, in the anonymous class, `this` is the Runnable. A newer scan stored in the field must not be cleared by an older one. In practice an older one cannot run after a newer one was stored, since storing the new one removed it first, but the guard costs nothing. All access happens on the main thread, so no synchronisation is needed.

Edge cases remain. If the user moves on but the new page never passes 85 % within 1.5 s, the old scan still runs, because no new URL has been recorded yet. That is consistent with the class's existing notion of a URL change, and I will say so in the comments rather than pretend otherwise. A reload of the same URL still works: the owner's `onPageStarted` resets `currentUrl`, the comparison passes, the pending scan is cancelled and a fresh one is scheduled. The suffix check and both script conditions stay exactly as they are. So a lone "?photo_id" page still produces two callback results.

The header comment and the "Captured here" comment both need to mention cancellation, so they stay true. A test should pin down three things. First, recording a second URL within 1.5 s leaves only the second scan to run, with no callback for the first. Second, recording a non-photo URL cancels a waiting photo scan. Third, calling `cancelPendingScan()` before the delay elapses yields no callback at all, and calling it when nothing is waiting is harmless.

@@ -3,11 +3,14 @@
  * 85% progress with a URL different from the owner's currentUrl, it records the URL and updates
  * the title. For URLs containing "photo" or "stories", it also schedules link or image scripts 1.5
  * s later, and their results go to the owner's urlCallback. The owner's onPageStarted reset of
- * currentUrl is what lets a reload of the same URL pass the comparison again.
+ * currentUrl is what lets a reload of the same URL pass the comparison again. Only one scan waits
+ * at a time: recording a newer URL cancels a scan still waiting for an older one, and the owner
+ * can cancel it with cancelPendingScan().
  */
 package app.browse.pages;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -16,6 +19,10 @@
 public final class UrlChangeChromeClient extends WebChromeClient {
     public final WebView webView;
     public final FacebookFragment owner;
+
+    // The scan still waiting to run, if any; dropped when a newer URL is recorded.
+    private final Handler scanHandler;
+    private Runnable pendingScan;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -31,15 +38,22 @@
                 this.owner.setCurrentUrl(url);
                 this.owner.updateTitle(this.owner.currentUrl);
 
+                // A scan scheduled for an earlier URL would run its scripts on this newer page,
+                // so it is cancelled whether or not this URL schedules one of its own.
+                cancelPendingScan();
+
                 if(url.contains("photo") || url.contains("stories"))
                 {
-                    // Captured here so the delayed check uses the URL from scheduling time even if
-                    // the page has moved on.
+                    // Captured here so the delayed check uses the URL from scheduling time. A newer
+                    // URL recorded before the delay ends cancels this scan; a page that moves on
+                    // without passing 85% in time does not.
                     String pageUrl = url;
-                    (new Handler()).postDelayed(
-                            new Runnable() {
+                    Runnable scan = new Runnable() {
                                 @Override
                                 public final void run() {
+                                    if (UrlChangeChromeClient.this.pendingScan == this) {
+                                        UrlChangeChromeClient.this.pendingScan = null;
+                                    }
                                     FacebookFragment owner = UrlChangeChromeClient.this.owner;
                                     // Uses the WebView passed at construction, not the callback's
                                     // view argument.
@@ -70,9 +84,22 @@
                                         }
                                     }
                                 }
-                            } ,1500L);
+                            };
+                    this.pendingScan = scan;
+                    this.scanHandler.postDelayed(scan, 1500L);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the delayed link or image scan that is still waiting, if any. The owner can call this
+     * when its WebView goes away so no script runs on it afterwards.
+     */
+    public void cancelPendingScan() {
+        if (this.pendingScan != null) {
+            this.scanHandler.removeCallbacks(this.pendingScan);
+            this.pendingScan = null;
         }
     }
 
@@ -80,5 +107,6 @@
         super();
         this.webView = webView;
         this.owner = owner;
+        this.scanHandler = new Handler(Looper.getMainLooper());
     }
 }
